The label link table can only be read one work assignment at a time. Anyone who needs the labels of a whole set of assignments, such as a list view or a bulk relabel screen, has to call the single-assignment lookup in a loop, which means one query and one helper per assignment. I want a lookup that takes a collection of work assignment OIDs and returns, in one query, every distinct label attached to any of them. An empty collection should give an empty result rather than a broken statement. The existing batch update and remove must behave exactly as they do today.

Today the DAO has one read method, findLabelsByWorkAssignment. It takes a single work assignment OID, runs a SELECT DISTINCT on LabelOID with one bound parameter, and collects the rows into a HashSet before the finally block releases the JDBCReadingHelper. A caller that holds ten assignment OIDs and wants the union of their labels has to call it ten times. Each call creates a JDBCReadingHelper, prepares a statement, runs it and releases it. The writes already have a batch form, batchUpdateWorkAssignmentLabel and batchRemoveWorkAssignmentLabel, which take a Collection and build an IN list. The reads have nothing like that, so reading a set of assignments costs one round trip per OID while writing the same set costs one.

The new read therefore follows the batch writes: one statement, a WHERE WorkAssignmentOID IN ( ... ) clause with one placeholder per element, and the OIDs bound in iteration order. The result type and its meaning match the single lookup. It returns an unordered Set of label OIDs, with duplicates dropped by DISTINCT and by the HashSet, across every assignment passed in. I name it findLabelsByWorkAssignments, the plural of the existing method, so the pair is easy to find together.

Building the IN list is the part I would otherwise copy a third time. The two batch methods each carry the same loop: it counts size down from the collection size, appends "?", and appends ", " unless size is 1. Each also carries a second loop that starts tIndex at 2 and calls setString with a cast to String for each element. A third copy would mean three places to keep in step. I move the placeholder writing into a private appendPlaceholders(StringBuffer, int) and the binding into a private bindOIDs(PreparedStatement, int, Collection), which returns the next free index. All three methods then call them. That sharing exists only because the new lookup needs the same IN list. I do not touch anything else in the existing methods.

The shared helpers have to reproduce the current SQL exactly, because the batch update and remove must not change. The old loop for three OIDs appends "?, " at size 3, "?, " at size 2 and "?" at size 1, so the update statement reads "UPDATE WorkAssignment_Label SET LabelOID = ? WHERE WorkAssignmentOID IN ( ?, ?, ?) ". The new helper loops i from 0 to the count. It writes ", " before every placeholder except the first, giving "?" then ", ?" then ", ?", which is the same "?, ?, ?". With zero elements the old loop writes nothing and the new one writes nothing, so the batch writes still send "IN ( ) " for an empty collection just as they do now. I leave that as it is, because changing what the existing methods send for an empty input is not part of this task.

The old loops take their count from size() but write one placeholder per iteration, so one could imagine a collection whose iterator disagrees with its size. For the collections this DAO is handed, sets and lists of OID strings, size and iteration count are the same. Passing pWorkAssignmentOIDs.size() to the helper therefore gives the same count as before.

Binding keeps the old behaviour too. bindOIDs walks a fresh iterator over the same collection, casts each element to String, and so still fails with ClassCastException on any other element type, exactly as the inline loops did. In the update and the remove it starts at index 2, because the label placeholder comes first in both statements. The existing comments that explain this stay next to the calls, reworded where they described the loop that is gone. The returned next index is not needed by any current caller, but it keeps the helper honest about where binding ended.

The new lookup has no label parameter, so it binds the OIDs from index 1. Take the collection of "A" and "B". The statement becomes "SELECT DISTINCT WorkAssignment_Label.LabelOID FROM WorkAssignment_Label WHERE WorkAssignment_Label.WorkAssignmentOID IN ( ?, ?) ", with "A" at 1 and "B" at 2. If A carries labels L1 and L2 and B carries L2 and L3, the result is the set {L1, L2, L3}. Today the same answer needs two calls to findLabelsByWorkAssignment and a union built by the caller.

The empty collection is where the new method has to differ from the batch writes. An IN list with nothing in it is not valid SQL on common databases. For a lookup the correct answer is obvious: no assignments means no labels. So the method returns the empty HashSet before it builds any SQL or creates a JDBCReadingHelper, which means nothing needs releasing on that path. This is the one case where the new method returns without a query, and the header comment has to say so.

Error handling copies the file's pattern. SQLException and PersistenceException are each logged with the SQL text and rethrown unchanged, and the finally block always calls releaseResource on the helper. Rows are drained into the set inside the try, so the returned collection does not depend on the result set after release, as in the single lookup. The debug log of the statement sits behind isDebugEnabled like the others. A null collection fails with a NullPointerException on isEmpty. That matches how the batch writes already treat a null collection, and I do not add a guard here.

I considered running the new lookup as a loop over the existing single-assignment query inside the DAO. That would hide the loop from callers but keep one statement and one helper per OID, which is exactly the cost the task is about. I also considered a JOIN or a temporary table for large inputs. That is far more than this DAO does anywhere else, and the IN list already works for the write side.

The file's header comment says the batch methods use the label OID as parameter 1 and the assignment OIDs from parameter 2 on. With a batch lookup that binds from parameter 1, that sentence becomes false. I rewrite it to say that the update and remove bind as before, that the lookup binds the OIDs from 1, that it skips the query for an empty collection, and that all three share the placeholder and binding code. The comment above the update's placeholder loop keeps its worked example of three OIDs and its note that an empty collection gives an empty IN list, now attached to the helper call.

The factory constructs this class directly, so the new method is available on the concrete DAO. It probably still has to be declared on IWorkAssignmentLabeledDAO for callers that hold the DAO through the interface. That is a separate file and needs checking, but nothing here depends on it.

A test should pin down three things. The generated SQL for the update and the remove with one, two and three OIDs must stay byte-for-byte what it is now, including the trailing ") ". For the new lookup, overlapping label sets across several assignments must come back as their distinct union, and an empty collection must return an empty set without a statement being prepared. A single-element collection is also worth covering. It should produce "IN ( ?) " and give the same set as findLabelsByWorkAssignment for that OID.

@@ -4,7 +4,10 @@
  * binds every value as a parameter, and releases the helper in a finally block whether the
  * statement succeeds or fails. SQL and persistence errors are logged with the SQL text and
  * rethrown unchanged. The batch methods build an IN list with one placeholder per collection
- * element, with the label OID as parameter 1 and the assignment OIDs from parameter 2 on.
+ * element and bind the OIDs through the same shared code. The batch update and remove bind the
+ * label OID as parameter 1 and the assignment OIDs from parameter 2 on; the batch label lookup
+ * has no label parameter, binds the assignment OIDs from parameter 1 on, and returns an empty
+ * set without running any query when the collection is empty.
  */
 package com.welrivel.nana.services.dao;
 
@@ -37,6 +40,40 @@
 	 */
 	public OJBWorkAssignmentLabeledDAO() {
 		this.objectHelper = new PersistentObjectHelper();
+	}
+
+	/**
+	 * Append one "?" placeholder per element of an IN list, separated by ", ".
+	 * Three elements give "?, ?, ?"; zero elements append nothing.
+	 * @param pSql
+	 * @param pCount
+	 */
+	private void appendPlaceholders(StringBuffer pSql, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			if (i > 0) {
+				pSql.append(", ");
+			}
+			pSql.append("?");
+		}
+	}
+
+	/**
+	 * Bind every OID of the collection as a String, in iteration order, starting at pStartIndex.
+	 * Each element is cast to String, so any other element type fails with ClassCastException.
+	 * @param pPrepStemt
+	 * @param pStartIndex
+	 * @param pOIDs
+	 * @return the next free parameter index
+	 * @throws SQLException
+	 */
+	private int bindOIDs(PreparedStatement pPrepStemt, int pStartIndex,
+			Collection pOIDs) throws SQLException {
+		int tIndex = pStartIndex;
+		Iterator iterParams = pOIDs.iterator();
+		while (iterParams.hasNext()) {
+			pPrepStemt.setString(tIndex++, (String) iterParams.next());
+		}
+		return tIndex;
 	}
 
 	/**
@@ -90,19 +127,9 @@
 		StringBuffer tSql = new StringBuffer();
 		tSql.append("UPDATE WorkAssignment_Label SET LabelOID = ? ");
 		tSql.append("WHERE WorkAssignmentOID IN ( ");
-		// One placeholder per element: size counts down and a comma follows every placeholder
-		// except the one written when size is 1. Example: three OIDs go 3 -> "?, ", 2 -> "?, ", 1
-		// -> "?", giving "IN ( ?, ?, ?) ". An empty collection gives an empty IN list.
-		Iterator iterWorkAssignmentOIDs = pWorkAssignmentOIDs.iterator();
-		int size = pWorkAssignmentOIDs.size();
-		while (iterWorkAssignmentOIDs.hasNext()) {
-			iterWorkAssignmentOIDs.next();
-			tSql.append("?");
-			if (size != 1) {
-				tSql.append(", ");
-			}
-			size--;
-		}
+		// One placeholder per element, separated by ", ". Example: three OIDs give
+		// "IN ( ?, ?, ?) ". An empty collection gives an empty IN list.
+		appendPlaceholders(tSql, pWorkAssignmentOIDs.size());
 		tSql.append(") ");
 		
 		if (log.isDebugEnabled()) {
@@ -114,15 +141,10 @@
 			tPrepStemt = tJdbcHelper.createPrepareStatement(tSql.toString());
 			// The label comes first because the SET clause's placeholder comes before the IN list.
 			tPrepStemt.setString(1, pLabelOID);
-			// bind the work assignment OIDs after the label OID
-			int tIndex = 2;
-			// A second pass over the same collection binds values in the order the placeholders
-			// were counted; each element is cast to String, so any other element type fails with
-			// ClassCastException.
-			Iterator iterParams = pWorkAssignmentOIDs.iterator();
-			while (iterParams.hasNext()) {
-				tPrepStemt.setString(tIndex++, (String) iterParams.next());
-			}
+			// bind the work assignment OIDs after the label OID; a second pass over the same
+			// collection binds values in the order the placeholders were counted, and each
+			// element is cast to String, so any other element type fails with ClassCastException.
+			bindOIDs(tPrepStemt, 2, pWorkAssignmentOIDs);
 			// execute is used, and no affected-row count is returned to the caller.
 			tPrepStemt.execute();
 		} catch (PersistenceException e) {
@@ -151,18 +173,9 @@
 		// as the update.
 		tSql.append("DELETE FROM WorkAssignment_Label WHERE LabelOID = ? ");
 		tSql.append("AND WorkAssignmentOID IN ( ");
-		Iterator iterWorkAssignmentOIDs = pWorkAssignmentOIDs.iterator();
 		// Builds the same comma-separated placeholder list as batchUpdateWorkAssignmentLabel, one
 		// "?" per OID.
-		int size = pWorkAssignmentOIDs.size();
-		while (iterWorkAssignmentOIDs.hasNext()) {
-			iterWorkAssignmentOIDs.next();
-			tSql.append("?");
-			if (size != 1) {
-				tSql.append(", ");
-			}
-			size--;
-		}
+		appendPlaceholders(tSql, pWorkAssignmentOIDs.size());
 		tSql.append(") ");
 		
 		if (log.isDebugEnabled()) {
@@ -174,11 +187,7 @@
 			tPrepStemt = tJdbcHelper.createPrepareStatement(tSql.toString());
 			tPrepStemt.setString(1, pLabelOID);
 			// bind the work assignment OIDs after the label OID
-			int tIndex = 2;
-			Iterator iterParams = pWorkAssignmentOIDs.iterator();
-			while (iterParams.hasNext()) {
-				tPrepStemt.setString(tIndex++, (String) iterParams.next());
-			}
+			bindOIDs(tPrepStemt, 2, pWorkAssignmentOIDs);
 			tPrepStemt.execute();
 		} catch (PersistenceException e) {
 			String err = "Persistence Exception error,sql command is: " + tSql;
@@ -272,4 +281,57 @@
 		}
 		return tLabels;
 	}
+
+	/**
+	 * Find labelOids attached to any of the given WorkAssignmentOIDs
+	 * @param pWorkAssignmentOIDs
+	 * @return Collection
+	 * @throws SQLException
+	 * @throws PersistenceException 
+	 */
+	public Collection findLabelsByWorkAssignments(Collection pWorkAssignmentOIDs)
+			throws SQLException, PersistenceException
+	{
+		// The same unordered, duplicate-free set as findLabelsByWorkAssignment, covering every
+		// assignment in the collection with a single query.
+		Set tLabels = new HashSet();
+		// An empty IN list is not valid SQL, so no assignments means no labels and no query.
+		if (pWorkAssignmentOIDs.isEmpty()) {
+			return tLabels;
+		}
+		StringBuffer tSql = new StringBuffer();
+		tSql.append("SELECT DISTINCT WorkAssignment_Label.LabelOID FROM WorkAssignment_Label ");
+		tSql.append("WHERE WorkAssignment_Label.WorkAssignmentOID IN ( ");
+		appendPlaceholders(tSql, pWorkAssignmentOIDs.size());
+		tSql.append(") ");
+
+		if (log.isDebugEnabled()) {
+			log.debug("findLabelsByWorkAssignments SQL = " + tSql);
+		}
+		JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
+		PreparedStatement tPrepStemt = null;
+		ResultSet rs = null;
+		try
+		{
+			tPrepStemt = tJdbcHelper.createPrepareStatement(tSql.toString());
+			// There is no label parameter here, so the work assignment OIDs start at 1.
+			bindOIDs(tPrepStemt, 1, pWorkAssignmentOIDs);
+			rs = tPrepStemt.executeQuery();
+			while (rs.next())
+			{
+				tLabels.add(rs.getString(1));
+			}
+		} catch (SQLException e) {
+			String err = "SQL Exception error, Select command is: " + tSql;
+			log.error(err, e );
+			throw e;
+		} catch (PersistenceException e) {
+			String err = "Persistence Exception error, Select command is: " + tSql;
+			log.error(err, e );
+			throw e;
+		} finally {
+			tJdbcHelper.releaseResource();
+		}
+		return tLabels;
+	}
 }
